The failure test checks how the nearby-places and landmark screens behave when the Mapbox stand-in answers with an error, but it only tries one status: 401 for a bad token. A real API can also refuse because of rate limiting (429) or fail on its own side (500). Nothing checks that those answers also close the progress dialogs, show the "Please try again" toast and leave the map without markers. The test should cover these statuses too, in the same way as the 401 case, without weakening any existing check or disturbing the server that later tests depend on.

Today the failure test runs in two phases. First it stops the stub server and expects the nearby, landmark and route screens each to show one "Please try again" toast, raising the count to 1, 2 and 3. Then it binds a throwaway HttpServer on the same port. That server answers every path with 401 and the body {"message":"Not Authorized - Invalid Token"}, and the test expects the nearby and landmark screens to toast again (counts 4 and 5) and the landmark map to have no markers. A finally block restarts the stub server on the same port, because mapbox.api was set once to that address.

The weakness is that the error-status phase is written for one status only. The status code, the body, the server setup and the assertions are all inline in the test. A 401 is only one way the API refuses. A rate-limit answer (429) and a server fault (500) also reach the client as non-successful responses with a JSON message body. If a screen only looked for an authorisation failure, or handled only some unsuccessful codes, nothing here would notice. The screens probably treat every unsuccessful response alike, but that is exactly what a test should pin down rather than assume.

I want each status to get the same checks the 401 case gets now, so I will pull the inline block into two small static helpers. The first starts a server on a given port that answers every path with a given status and a JSON body carrying a given message. It is the same createContext handler as before, with the status and message passed in, and it returns the started server. The second takes the port, status, message and toasts-before count. It starts that server, builds the nearby screen and waits for the toast at toastsBefore, checks its dialog is closed, then does the same for the landmark screen at toastsBefore + 1 and asserts that k.i.b still has size 0. It stops the server in a finally, just as the inline code stopped refusing.

I could loop over a table of status and message pairs instead. But an Object[][] or a map is clumsier than it is worth here, and three explicit calls read more plainly in a test and fail with a clear stack line. I could also add a separate test method per status. That would repeat the whole server-down phase, or need its own stop-and-restart dance around the shared server, and the toast count is cumulative within a test anyway. Keeping the statuses in the one test reuses the port handling it already has.

The toast counts follow from the phases. After the server-down phase the count stands at 3. The 401 call waits past 3 and then past 4, leaving 5. The 429 call takes toastsBefore 5 and waits past 5 and 6, leaving 7. The 500 call takes 7 and waits past 7 and 8. So for 401 the expected counts are exactly what the test checks today (above 3, then above 4), and each new status adds two more. awaitTryAgain still asserts that the latest toast reads "Please try again" each time, so nothing about the 401 check is loosened.

Rebinding the same port three times in a row deserves thought. Each helper call stops its server with stop(0) in a finally before the next call binds. The test already rebinds the port twice, once for the refusing server and once for the restore, so binding right after stop(0) is already relied on. The outer finally still restarts the stub server on the port whatever happens. If a status check fails, the helper's own finally frees the port first, so the restore can still bind and the later tests keep a valid mapbox.api.

The route screen stays out of the status phase, as it is now. The existing comment names only the nearby and landmark screens for the error-status case. I do not want to assert behaviour for the route screen under an error status that the test does not claim today. The server-down phase keeps its route check unchanged.

The bodies use simple messages with no quotes, so building the JSON by concatenation is safe. "Not Authorized - Invalid Token" stays the 401 message, and 429 gets "Too Many Requests" and 500 "Internal Server Error". The new helper declares IOException because HttpServer.create throws it, so java.io.IOException needs importing. The status helper itself can declare Exception, since awaitTryAgain throws InterruptedException and the test method already throws Exception. InetSocketAddress and StandardCharsets stay in use, now inside the server helper.

Comments need mending in three spots. The class header says the failure test takes the server down and puts it back on the same port. It should also say the port serves error statuses in between. The test's javadoc speaks of "an error status" and should cover several. The inline comment before the status phase should name the three statuses and say that each adds two toasts. The server-down comment about counts 1, 2 and 3 stays true.

The upshot: for the 401 answer the test checks exactly what it checked before. For 429 and 500 it now requires the same outcome from both screens: dialog closed, "Please try again" shown, and no marker on the landmark map.

@@ -4,8 +4,8 @@
  * once and publishes its address in the mapbox.api system property, unless that property is
  * already set. Answers arrive on other threads, so tests idle the main looper through await until
  * their condition holds, after atWestminster has granted location and supplied the device fix. The
- * failure test takes the server down and puts it back on the same port, because the property set
- * once keeps naming that address.
+ * failure test takes the server down, serves several error statuses on the same port, and then
+ * puts the server back there, because the property set once keeps naming that address.
  */
 package com.lordetix.travel.navigaton.satelliteview.location.activities;
 
@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -318,7 +319,39 @@
         new Intent().putExtra("countryPosition", 3).putExtra("position", 3)).setup().get();
   }
 
-  /** With the API down, or answering an error status, each waiting screen closes its dialog and says so. */
+  /** Serves every path on port with status and a JSON error body carrying message. */
+  private static HttpServer answering(int port, int status, String message) throws IOException {
+    HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+    refusing.createContext("/", e -> {
+      byte[] body = ("{\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+      e.sendResponseHeaders(status, body.length);
+      e.getResponseBody().write(body);
+      e.close();
+    });
+    refusing.start();
+    return refusing;
+  }
+
+  /**
+   * With every path on port answering status, the nearby and landmark screens close their dialogs
+   * and toast, raising the count from toastsBefore by two, and the count read through k.i.b stays 0.
+   */
+  private static void failsWithStatus(int port, int status, String message, int toastsBefore) throws Exception {
+    HttpServer refusing = answering(port, status, message);
+    try {
+      ShowNearActivity near = nearHospitals();
+      awaitTryAgain(toastsBefore);
+      assertFalse(near.progressDialog.isShowing());
+      StreetViewActivity landmark = towerOfLondon();
+      awaitTryAgain(toastsBefore + 1);
+      assertFalse(landmark.progressDialog.isShowing());
+      assertEquals(0, landmark.mapboxMap.k.i.b.size());
+    } finally {
+      refusing.stop(0);
+    }
+  }
+
+  /** With the API down, or answering any of several error statuses, each waiting screen closes its dialog and says so. */
   @Test
   public void failedSearchesAndRoutesCloseTheirDialogsAndSaySo() throws Exception {
     atWestminster();
@@ -340,28 +373,12 @@
       awaitTryAgain(2);
       assertFalse(route.drawingDialog.isShowing());
 
-      // On the same port, every path now answers 401 with a JSON error body. The nearby and
-      // landmark screens must still close their dialogs and toast, and the count read through
-      // k.i.b stays 0.
-      HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-      refusing.createContext("/", e -> {
-        byte[] body = "{\"message\":\"Not Authorized - Invalid Token\"}".getBytes(StandardCharsets.UTF_8);
-        e.sendResponseHeaders(401, body.length);
-        e.getResponseBody().write(body);
-        e.close();
-      });
-      refusing.start();
-      try {
-        near = nearHospitals();
-        awaitTryAgain(3);
-        assertFalse(near.progressDialog.isShowing());
-        landmark = towerOfLondon();
-        awaitTryAgain(4);
-        assertFalse(landmark.progressDialog.isShowing());
-        assertEquals(0, landmark.mapboxMap.k.i.b.size());
-      } finally {
-        refusing.stop(0);
-      }
+      // On the same port, every path now answers an error status with a JSON error body: 401 for
+      // a bad token, 429 when rate limited and 500 for a fault on the server's side. Each status
+      // must still close the nearby and landmark dialogs and add two toasts.
+      failsWithStatus(port, 401, "Not Authorized - Invalid Token", 3);
+      failsWithStatus(port, 429, "Too Many Requests", 5);
+      failsWithStatus(port, 500, "Internal Server Error", 7);
     } finally {
       // Restarting on the same port in finally keeps mapbox.api valid for the tests that run after
       // this one.
